The sticker category menu gives no diagnostics at all. If the menu comes up empty, a row shows no name, or no row ends up highlighted, nothing in the log says why. Taps on the menu can also reach the activity with a row position of -1 while the list is being laid out, and that passes silently too. I want the adapter to log its normal events quietly (creation, selection changes, taps) and to warn clearly when something looks wrong. The menu's behaviour must stay exactly as it is today.

The adapter does very little. It stores a listener and a list of StickerCategory objects and keeps selectedPosition, which starts at 0. setSelectedPosition stores a new value and redraws everything. onBindViewHolder writes the folder name into the row's TextView and paints the background with the accent colour when the row is the selected one. The ViewHolder casts the inflated item view to TextView and forwards taps as getAdapterPosition(). None of these steps leaves a trace. Several of them can go wrong in ways that show up on screen only as "nothing happened".

The cases I can read straight from the code are these. An empty category list gives a blank menu, and a null list fails only later, when getItemCount() runs categories.size(). setSelectedPosition takes any int, so an out-of-range value stores without complaint and simply means no row matches position == selectedPosition. A category whose getFolderName() is null or empty binds a row with no text. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is detached or a layout is pending, and onClick hands that value on unchanged. The activity calls stickerMenuAdapter.setSelectedPosition(position) from onCategorySelected, so a -1 from a stray tap probably comes straight back here and clears the highlight. Finally, the cast in the ViewHolder constructor throws a bare ClassCastException if item_sticker_category is ever given a root other than a TextView.

The aim is observability, not a behaviour change. I therefore add logging next to each of these points and keep every existing result intact. The obvious alternative is to guard the problems away: drop NO_POSITION taps, clamp selectedPosition, substitute a placeholder name. But that changes what the activity receives and what the menu draws, and the task explicitly asks that nothing visible change. The warnings make those later decisions possible without making them now. NO_POSITION is still passed to the listener, an out-of-range selection is still stored, and an empty name is still set as the text.

For the log calls I use android.util.Log with a private TAG constant named after the class. Log.d covers routine events (creation with a count, a selection moving from one index to another, a tap on a given row). Log.w covers anomalies. Log.e covers the one case that is about to throw, the non-TextView root. That line logs the actual class name and then lets the cast fail as before, so the crash looks the same but the log explains it. For the empty-name check I use TextUtils.isEmpty. It accepts a CharSequence and handles null, so I read the folder name into a CharSequence local. setText takes a CharSequence, so that binding call does not change.

Null handling in the diagnostics has to be careful, because logging must not introduce a new failure. The constructor currently accepts a null list without throwing. Calling categories.size() there just to log it would move the crash earlier, so the constructor checks for null before reporting the count. For the same reason, setSelectedPosition computes its count as 0 when categories is null rather than calling getItemCount(). I also warn when the listener is null, since every tap would then fail in onClick.

Two examples, with five categories and selectedPosition still 0. setSelectedPosition(2) today silently stores 2 and redraws. With the new lines it does the same and logs at debug level that the selected category changes from 0 to 2. setSelectedPosition(-1), as it would arrive after a NO_POSITION tap, today stores -1 and no row is highlighted, with no hint why. With the new lines it still stores -1 and redraws, but first logs a warning that category -1 lies outside the 5 categories and no row will be highlighted. If that -1 came from a tap, the onClick warning about NO_POSITION appears just before it, which ties the two together.

The only extra surface is a private constant and two new imports, android.text.TextUtils and android.util.Log. The public fields, the listener interface, the constructor signature and setSelectedPosition keep their shapes, so the activity compiles and behaves as before. I update the Javadoc of setSelectedPosition to say that it warns on a position that names no category, so the comment stays accurate.

A test should check that behaviour does not change. Under Robolectric or a similar setup, setSelectedPosition(-1) and setSelectedPosition(size) should still leave selectedPosition at exactly that value, with a warning under the adapter's tag. Binding a category with a null folder name should leave the TextView's text empty and log a warning. Constructing with null should not throw and should log a warning. A click simulated while the holder is unbound should still call onCategorySelected with NO_POSITION and should emit the warning first.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
  * A tap is handed to the listener.
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.ViewHolder> {
+
+    private static final String TAG = "StickerCategoryAdapter";
 
     /**
      * Told which category was tapped.
@@ -33,12 +37,30 @@
     public StickerCategoryAdapter(OnCategorySelectedListener listener, List<StickerCategory> categories) {
         this.listener = listener;
         this.categories = categories;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; category taps cannot be handed on");
+        }
+        if (categories == null) {
+            Log.w(TAG, "Created without a category list; the sticker menu cannot be drawn");
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, "Created with no sticker categories; the menu will be empty");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " sticker categories");
+        }
     }
 
     /**
      * Marks the category at position as the selected one and redraws the menu.
+     * Logs a warning when position names no category, in which case no row is highlighted.
      */
     public void setSelectedPosition(int position) {
+        int count = categories == null ? 0 : categories.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selecting category " + position + " outside the " + count
+                    + " categories; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selected category changes from " + selectedPosition + " to " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -51,7 +73,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(categories.get(position).getFolderName());
+        CharSequence folderName = categories.get(position).getFolderName();
+        if (TextUtils.isEmpty(folderName)) {
+            Log.w(TAG, "Category at position " + position + " has no folder name; its row shows no text");
+        }
+        holder.name.setText(folderName);
         holder.name.setBackgroundColor(position == selectedPosition
                 ? holder.name.getResources().getColor(R.color.colorAccent) : 0);
     }
@@ -70,13 +96,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof TextView)) {
+                Log.e(TAG, "Category row must be a TextView but is "
+                        + (itemView == null ? "null" : itemView.getClass().getName()));
+            }
             name = (TextView) itemView;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onCategorySelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Category tapped while its row has no adapter position; passing NO_POSITION on");
+            } else {
+                Log.d(TAG, "Category " + position + " tapped");
+            }
+            listener.onCategorySelected(position);
         }
     }
 }
